Tapping the show/hide button or the icon row while the recipient list is closing does nothing useful. The label already offers to show recipients, yet the tap closes the list again, and the user has to wait for the animation to end. A tap at any moment should reverse the list's current direction smoothly from where it is. isRecipientListShown should report the state last requested, even while the section is still moving. A hidden list should also fade in every time it opens, including the first time, instead of appearing at full opacity.

The getter of isRecipientListShown answers from binding.recipientDetailsSection.visibility. The setter, however, starts an animation, and visibility follows that animation rather than the assignment. collapseRecipientList sets GONE only in withEndAction, so for the whole collapse the getter still returns true although false was the last value assigned. The existing KDoc on the property even describes this lag.

Both click listeners flip the property by negating its getter, and this is where the lag becomes a bug. During a collapse, a tap reads true and assigns false, so it asks for another collapse. Meanwhile renderShowRecipientsButton has already switched the label and chevron to the closed state. The user taps a control that offers to show the list, and the view closes it instead.

Take a section 200 pixels high, tapped when the collapse has reached translationY -100 and alpha 0.5. Today the getter gives true, the setter receives false, and collapseRecipientList animates again towards -200 and 0 from the current position. The list still ends up GONE, and the restart also delays that moment. Only a tap after the end action has run opens it.

With the state stored separately, the same tap reads false and assigns true. The label and chevron change to the open state, the collapse is cancelled at -100 and 0.5, and the section animates from there to translationY 0 and alpha 1. A further tap during that movement reads true and sends it back up. Each tap therefore does what the label says at that moment.

So I want isRecipientListShown to hold the last requested value in its own backing field. The setter stores the value first and then does what it does today. The initial value comes from the section's visibility after inflation, because binding is initialised earlier and the layout decides whether the section starts open. A hard-coded false would be wrong if the layout ever showed the section from the start.

An alternative is to keep the getter on visibility and set GONE at the start of the collapse, but that removes the closing animation altogether. Another is to ignore taps while an animation is running, but then a quick tap is still lost, which is the complaint itself. Deriving the answer from alpha or translationY would be fragile, since an intermediate value does not say which way the section is moving.

There is a smaller gap at the other end. expandRecipientList sets VISIBLE inside withStartAction, and the animator starts on a later frame, not inside the call. Until then the getter returns false although true was assigned, so a second tap in that window asks to expand again. The backing field closes this gap as well. I also set VISIBLE directly in the function, so nothing about opening the list waits for the start callback.

The start action hides a second problem. ViewPropertyAnimator reads the current alpha as its start value when alpha(1f) is called, which is before the start action sets alpha to 0f. If the section has never been collapsed, its alpha is probably still 1, so the animator runs from 1 to 1 and its first update overwrites the 0f. The list then appears at full opacity. After a collapse the alpha is already 0, which is why later openings do fade.

Setting alpha to 0f before calling alpha(1f) fixes that: a hidden section with alpha 1 now goes 0 to 1 on its first opening. I do this only when the section is not VISIBLE. In the tap at alpha 0.5, resetting to 0 would make a half-faded list vanish for a moment before returning, which would defeat a smooth reversal. When the section is still visible, its current alpha is the right starting point.

The end action needs care as well, because it must not hide a list that the user has just reopened. An end action does not run when its animation is cancelled, so a collapse already under way is safe once it is cancelled. A collapse that is queued but not yet started is different: its end action stays pending on the animator, and an expand that sets no end action would inherit it. The section would then open and become GONE at the end.

Calling cancel() on the animator covers both cases, since it stops running animations and drops queued ones together with their actions. I put it in one small helper that both directions use before they set new targets. Cancelling leaves translationY and alpha at the values they have reached, so no jump is introduced. The helper returns the animator, which needs an import of ViewPropertyAnimator.

The two listeners contain the same negation, and the meaning of that line is exactly what is being corrected. I move it into one private function that both the button and the icon row call, so the two entry points cannot drift apart. The listeners for adding and editing recipients play no part in this. CreateAnnouncementActivity implements those two listener interfaces, and their signatures stay as they are.

The visible change for other code is the value of isRecipientListShown while the section moves: false during a collapse, and true as soon as an expand is requested. Whatever reads it through IMessagingRecipientsPreviewView probably wants the requested state, but that is worth checking. Once an animation has finished, the property and the visibility agree, as they do today. I leave one limit alone: a first opening has no upward offset to slide back from, so it only fades.

A test should assign false to an open list and check, before the animation ends, that isRecipientListShown is false while the section is still VISIBLE. It should then click the show/hide button, let the animations finish, and expect VISIBLE, alpha 1 and translationY 0. The same sequence through the icon row is worth covering. Two more cases matter: false followed by true before any frame runs must end open, and the first expand of a hidden section must have alpha 0 right after the assignment.

@@ -5,7 +5,8 @@
  * after all click handlers are wired. Assigning recipients, directly or when saved state is
  * restored, stores the list and then notifies the presenter through onRecipientsSet. Rendering
  * happens in renderRecipients and renderRecipientIcons, which rebuild their containers from
- * scratch on each call.
+ * scratch on each call. Whether the recipient list is open is stored as requested, separately from
+ * the visibility of its section, which lags behind while a collapse is still running.
  */
 package com.zaldarix.android.announcements.recipients
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,12 +69,15 @@
         }
 
     /**
-     * The getter reads visibility, which changes only when the expand animation starts or the
-     * collapse animation ends, so during a collapse it still reports true.
-     */
-    override var isRecipientListShown: Boolean
-        get() = binding.recipientDetailsSection.visibility == View.VISIBLE
+     * The state last requested, not what is on screen: it changes as soon as it is assigned, while
+     * the section may still be animating. During a collapse it already reports false. The initial
+     * value follows the visibility given in the layout.
+     */
+    override var isRecipientListShown: Boolean =
+        binding.recipientDetailsSection.visibility == View.VISIBLE
         set(value) {
+            field = value
+
             // The label and chevron update at once, and the section then animates in or out.
             if (value) {
                 renderHideRecipientsButton()
@@ -97,32 +102,61 @@
     var onEditRecipientsClickListener: OnEditRecipientsClickListener? = null
 
     /**
-     * The section becomes visible at alpha 0 when the animation starts, then fades in and slides
-     * back to translationY 0 from the offset a collapse left.
+     * Flips the requested state, so a toggle in the middle of an animation reverses it.
+     */
+    private fun toggleRecipientList() {
+        isRecipientListShown = !isRecipientListShown
+    }
+
+    /**
+     * Makes the section visible at once, then fades it in and slides it back to translationY 0 from
+     * the offset a collapse left. A section that is still collapsing continues from the alpha and
+     * offset it has reached.
      */
     private fun expandRecipientList() {
         hideKeyboard(this)
 
-        binding.recipientDetailsSection.animate()
-            .withStartAction {
-                binding.recipientDetailsSection.visibility = View.VISIBLE
-                binding.recipientDetailsSection.alpha = 0f
-            }
+        val section = binding.recipientDetailsSection
+        val animator = interruptRecipientListAnimation()
+
+        if (section.visibility != View.VISIBLE) {
+            // The animator reads its start value when alpha(1f) is called, so the section has to be
+            // transparent before that for the fade to be seen.
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+        }
+
+        animator
             .translationY(0f)
             .alpha(1f)
     }
 
     /**
      * Slides the section up by its own height while fading out, and sets GONE only when the
-     * animation ends.
+     * animation ends. If an expand interrupts it, the end action is dropped and the section stays
+     * visible.
      */
     private fun collapseRecipientList() {
-        binding.recipientDetailsSection.animate()
-            .translationY(-binding.recipientDetailsSection.height.toFloat())
+        val section = binding.recipientDetailsSection
+
+        interruptRecipientListAnimation()
+            .translationY(-section.height.toFloat())
             .alpha(0f)
             .withEndAction {
-                binding.recipientDetailsSection.visibility = View.GONE
-            }
+                section.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Cancels what the section's animator is running or has queued, including a pending end action,
+     * and returns the animator for the next animation. The section keeps the alpha and offset it
+     * has reached.
+     */
+    private fun interruptRecipientListAnimation(): ViewPropertyAnimator {
+        val animator = binding.recipientDetailsSection.animate()
+        animator.cancel()
+
+        return animator
     }
 
     /**
@@ -348,13 +382,14 @@
     init {
         setSaveEnabled(true)
 
-        // Both the show/hide button and the icon row flip the list's visibility.
+        // Both the show/hide button and the icon row open or close the list, also while it is still
+        // animating.
         binding.showHideRecipientsButton.setOnClickListener {
-            isRecipientListShown = !isRecipientListShown
+            toggleRecipientList()
         }
 
         binding.recipientIcons.setOnClickListener {
-            isRecipientListShown = !isRecipientListShown
+            toggleRecipientList()
         }
 
         binding.addRecipientsButton.setOnClickListener {
